Every call to load, including each refresh, hands this adapter to the shared Vungle SDK as an event listener again, even when it is still registered. If the SDK keeps duplicates, each playback and availability callback reaches the adapter once per registration, which repeats mediation events and wastes work on a busy path. The adapter should be registered at most once at a time, and re-registered only after it has been removed.

Right now `load` calls `pub.addEventListeners(this)` unconditionally before `pub.loadAd(...)`, and `refresh` simply calls `load(null)`. The only places that take the listener off are `destroy` and `onAdEnd`, both through `pub.removeEventListeners(this)`. So between two ad ends, every refresh re-registers the same adapter. Whether the SDK collapses duplicates is probably an implementation detail of `VunglePub` that I should not rely on. If it keeps a plain list, the cost multiplies. Every `onAdAvailabilityUpdate`, `onAdStart`, `onAdEnd` and `onUnableToPlayAd` is delivered to the adapter once per registration. The availability callback fires for every placement the SDK knows about, so that is the hot path.

Take a concrete case: an initial load followed by three refreshes before anything plays. Today that is four `addEventListeners` calls. On a list-based SDK, a later `onAdStart` for this placement runs the body four times and sends four 1002 events to `eventCallback`. Every availability update for any placement is checked against `config.getPlacementId()` four times. The single `removeEventListeners` in `onAdEnd` may then drop only one of those entries and leave three behind. With the change, the same sequence registers once, produces one 1002 event, and the removal in `onAdEnd` really detaches the adapter.

The fix is to track on the adapter whether it is currently registered. I route registration and removal through two small private helpers that check and flip that state. The SDK is only called when the state actually changes. I prefer this to removing before every add. That variant would still make two SDK calls per refresh, and it would briefly detach the adapter while a load is in flight, where an availability update could slip past. The helpers are `synchronized` because the SDK's callbacks, and so `onAdEnd`, probably arrive on a different thread from the one calling `load` and `destroy`. Synchronizing on the adapter also keeps the check and the SDK call together without a new import.

Edge cases: `onAdEnd` clears the flag when it removes the listener, so the next `load` registers again. The comment there, saying no callbacks arrive until the next load, stays true. A `destroy` after `onAdEnd` becomes a no-op instead of a second removal. A `destroy` before any `load` also makes no SDK call, where today it calls `removeEventListeners` on a listener that was never added. That is harmless either way. The ordering comment in `load` still holds, because registration still happens before `loadAd`. I extend it to say a repeat load does not register twice. Callers see nothing new: `load`, `refresh`, `show` and `destroy` keep their signatures, and the events and codes they produce are unchanged apart from the duplicates going away.

A test should load the adapter, refresh it several times, and verify that `addEventListeners` reached the SDK only once. It should then fire a single start callback for the placement and assert exactly one 1002 event. After an end callback, a further load should register again, and a `destroy` should remove the listener only once.

@@ -26,6 +26,9 @@
 
     private VunglePub pub = VunglePub.getInstance();
 
+    /** Whether this adapter is currently in the SDK's listener list. */
+    private boolean listening;
+
     public VungleAdAdapter(String serverId, AdItem serverData, Params networkParams) {
         super(serverId, serverData, networkParams);
     }
@@ -47,8 +50,8 @@
     public void load(AdapterBase.AdRequest adRequest) {
         super.load(adRequest);
         // Registered before loadAd, so an availability update that follows the request finds this
-        // adapter listening.
-        pub.addEventListeners(this);
+        // adapter listening. A refresh while still registered does not add it a second time.
+        registerListener();
         pub.loadAd(config.getPlacementId());
     }
 
@@ -59,7 +62,26 @@
 
     @Override
     public void destroy() {
-        pub.removeEventListeners(this);
+        unregisterListener();
+    }
+
+    /**
+     * Adds this adapter to the SDK listeners unless it is already there. Without the check every
+     * refresh would register it again and each SDK callback would be dispatched to it once per
+     * registration.
+     */
+    private synchronized void registerListener() {
+        if (!listening) {
+            pub.addEventListeners(this);
+            listening = true;
+        }
+    }
+
+    private synchronized void unregisterListener() {
+        if (listening) {
+            pub.removeEventListeners(this);
+            listening = false;
+        }
     }
 
     @Override
@@ -78,7 +100,7 @@
         // until the next load registers it again.
         if (placementReferenceId.equals(config.getPlacementId())) {
             eventCallback.onEvent(new AdapterBase.AdEvent(this, 1003, adRequest));
-            pub.removeEventListeners(this);
+            unregisterListener();
         }
     }
 
